The sound manager has no way to hold all playback. `paused` and `muted` exist, but nothing ever sets them to true, so `play` never skips. A looping sound that is already playing keeps going when the player turns sound off in the settings. One-shot requests still queued when sound goes off are all played late, one per tick, once it comes back on.

Callers need to pause and resume everything, for example when the app goes to the background, and to mute and unmute. Looping sounds should pause in place and continue afterwards, and stale one-shot effects should be dropped rather than played late.

Today the manager carries two flags, `paused` and `muted`, that look like global controls, but nothing in the class ever sets either of them to true. `playSound` and `stop` only ever write `paused = false`. Since `muted` is package-private, some other class in the package could in principle set it, but probably none does. So the check in `play`, `if (!paused)`, is dead, and the `muted` half of the early return in `update` never fires. There is no public way to silence the manager as a whole.

The one real silencing input is `progress.isSoundOn()`. It is consulted in two places. `playSound` refuses new requests while sound is off. `update` returns early while it is off, leaving entries queued, as the comment there says. Neither place touches the sounds already running. A loop started through `play(0)` goes through `entry.sound.loop()` and sits in `loopingEntries`, and it keeps playing after the player switches sound off, because nothing ever calls pause on it.

The queued side has the opposite problem. Take three `playLooped(key, false)` requests made just before sound is switched off. They stay in `pendingQueue` because `update` returns before popping. When sound comes back on, `update` pops one active entry per tick, so the three effects fire about 20 ms apart, long after the moment they belonged to. For one-shots that is worse than silence. For loops, starting late is exactly right, since background music should come back.

So I want a single notion of "silent" that covers three causes: a global pause, a mute, and the sound setting being off. Being silent should do two things. Loops that are already playing get paused in place with `sound.pause(soundId)`, and are resumed with `sound.resume(soundId)` when the silence lifts. One-shot entries still queued are marked inactive so that `update` frees them, while looping entries stay queued and start once playback is allowed. A private `isSilent()` computes `paused || muted || !progress.isSoundOn()`, so all three causes are treated the same way.

The code already suggests one way to drop entries: `stop` copies the queue into `queuedEntries` with `copyTo`, flips `active` to false, and lets `update` free those entries when it pops them. I reuse that exact pattern in a helper that deactivates non-looping entries. The other option would be to pop everything and push the loops back, but I don't know what order `DoubleBufferQueue` pops in, so re-pushing could reorder entries. Marking in place leaves the order alone. The inactive entries are then discarded in one go by the existing `while` loop in `update`, which keeps popping past inactive ones. The helper returns at once when the queue is empty, because `update` calls it every tick while silent.

For the loops I need to know whether they are currently paused, so that I only call pause or resume when the state actually changes. Calling `resume` on every tick would fight the player's own per-key `pause(int key)`. A new `loopsSilenced` field, guarded by the lock, records this. `applySilence(silent)` does nothing when the requested state equals `loopsSilenced`. Otherwise it stores the new state and walks `loopingEntries` by index, as `stop` does, pausing or resuming each one by its `soundId`. I use an index loop rather than for-each because gdx `Array` iterators are reused and nested iteration over them can throw.

The sound setting lives in `progress`, and nothing notifies this class when it changes. So the check moves into `update`, which runs every 20 ms on the timer thread. At the top of `update`, under the lock, I compute `isSilent()` and apply it; if silent, I deactivate queued one-shots and return. Switching sound off in the settings therefore pauses running loops within a tick, and switching it back on resumes them.

The public side is `pauseAll()`, `resumeAll()` and `setMuted(boolean)`, plus getters for the two flags. Each one sets its flag and applies the silence immediately under the lock, so the effect does not wait for a tick and still happens if the timer never started because loading failed. With no sounds loaded, `loopingEntries` is empty anyway. `pauseAll` and muting also drop queued one-shots right away. `paused` and `muted` become `volatile`, since the timer thread reads them through `isSilent()` and `resumeAll` or `setMuted` may write them from the game thread.

This means the existing code that clears `paused` has to go. `stop` writes `paused = false`, and so does `playSound`. Once `pauseAll` exists, every new request or per-key stop would silently cancel a global pause. Today `paused` is never true, so removing those two writes changes nothing any current caller can observe. In `playSound` the write is replaced by a rule: a one-shot request made while paused or muted returns null, the same as the existing sound-off case, so callers already have to cope with null. A looping request is still queued.

`play(int key)` always passes `loop = true`, and today it skips `playSound` entirely while paused. Under the new meaning of paused, that would throw away a music request made while the app is backgrounded. So `play` now always calls `playSound`, which queues the loop, and `update` holds it until `resumeAll`. Existing calls like `sounds.play(0)` still compile and still get an incrementing id back.

There is a race in `update`: the loop is started outside the lock with `entry.sound.loop()`, and silence could take effect between the pop and the `loopingEntries.add`. In that case `applySilence` has already run and would not see the new entry. So when the entry is added under the lock, I check `loopsSilenced` and pause it on the spot. The per-key `resume(int key)` gets a similar guard: while `loopsSilenced` is true, it leaves the sound paused, so a stray resume cannot make a loop audible during a global pause. One limitation I accept is that `resumeAll` resumes every tracked loop by id, including one the caller had paused by key before the global pause.

The pause and resume calls on loops now happen while the lock is held, unlike starting playback. Pausing a handful of loop instances is cheap compared with starting a sound, and keeping the flag and the loop list consistent matters more. The class Javadoc gets a short paragraph on the new controls, and the comment in `update` about entries waiting in the queue is rewritten to match the new behaviour.

A test should pin down several things. After `play(0)` and a tick, `pauseAll` leaves the loop paused, and `resumeAll` resumes it. A `playLooped(key, false)` made during `pauseAll` returns null. A `play(0)` made during `pauseAll` starts only after `resumeAll`. A one-shot queued before `setMuted(true)` never plays after `setMuted(false)`. And `stop` during a pause does not clear `isPaused()`.

@@ -14,12 +14,21 @@
  * SoundManager
  * <p>
  * Manages the game's sound effects. Play requests are queued and one queued entry is played per tick of a timer thread.
+ * <p>
+ * Playback can be held as a whole with {@link #pauseAll()} / {@link #resumeAll()} and {@link #setMuted(boolean)}.
+ * While held, or while sound is off in the progress settings, looping sounds are paused where they are and
+ * one-shot requests are dropped instead of being played late. Queued looping requests start once playback
+ * is allowed again.
  *
  * @see Assets
  */
 public class SoundManager {
-	boolean paused;
-	boolean muted;
+	/** Set by pauseAll, cleared by resumeAll. Read by the timer thread. */
+	volatile boolean paused;
+	/** Set by setMuted. Read by the timer thread. */
+	volatile boolean muted;
+	/** Whether the looping entries are currently paused because playback is held. Guarded by this. */
+	boolean loopsSilenced;
 	Timer timer;
 	/** 停止処理で使う作業用リスト */
 	final ArrayList<SoundEntry> queuedEntries = new ArrayList<>(8);
@@ -95,9 +104,8 @@
 
 	public int play (int key) {
 		int id = nextId++;
-		if (!paused) {
-			playSound(key, id, true);
-		}
+		// A looping request made while paused is queued and starts on resumeAll.
+		playSound(key, id, true);
 		return id;
 	}
 
@@ -107,7 +115,6 @@
 			synchronized (this) {
 				try {
 					sound.stop();
-					paused = false;
 
 					int i = loopingEntries.size - 1;
 					while (i >= 0) {
@@ -145,12 +152,62 @@
 	public void resume (int key) {
 		com.badlogic.gdx.audio.Sound sound = getSound(key);
 		if (sound != null) {
-			sound.resume();
+			synchronized (this) {
+				// While playback is held, the sound stays paused until it is released.
+				if (!loopsSilenced) {
+					sound.resume();
+				}
+			}
 		}
 	}
 
 	public void resume (int key, boolean flag) {
 		resume(key);
+	}
+
+	/**
+	 * Holds all playback, for example while the application is in the background.
+	 * Looping sounds pause where they are, queued one-shot requests are dropped and
+	 * looping requests stay queued until {@link #resumeAll()}.
+	 */
+	public void pauseAll () {
+		synchronized (this) {
+			paused = true;
+			applySilence(isSilent());
+			deactivateQueuedOneShots();
+		}
+	}
+
+	/** Releases {@link #pauseAll()}. Looping sounds continue unless muted or sound is off. */
+	public void resumeAll () {
+		synchronized (this) {
+			paused = false;
+			applySilence(isSilent());
+		}
+	}
+
+	/**
+	 * Mutes or unmutes all playback. While muted, looping sounds are paused where they are
+	 * and one-shot requests are dropped; on unmute the looping sounds continue.
+	 *
+	 * @param muted true to mute
+	 */
+	public void setMuted (boolean muted) {
+		synchronized (this) {
+			this.muted = muted;
+			applySilence(isSilent());
+			if (muted) {
+				deactivateQueuedOneShots();
+			}
+		}
+	}
+
+	public boolean isPaused () {
+		return paused;
+	}
+
+	public boolean isMuted () {
+		return muted;
 	}
 
 	/** Called when a round ends: the looping sound under that key stops. */
@@ -176,15 +233,19 @@
 
 	/** キューから有効なエントリを1つ取り出して再生する */
 	public void update() {
-		// While muted or sound is off, entries stay queued until sound is on again.
-		if (muted ||
-				!progress.isSoundOn()) {
-			return; // 音を流さない
-		}
-
 		SoundEntry entry;
 		// The queue is guarded by this lock because update runs on the timer thread.
 		synchronized (this) {
+			// A change of the sound setting is noticed here, so looping sounds follow it within a tick.
+			boolean silent = isSilent();
+			applySilence(silent);
+			if (silent) {
+				// While paused, muted or sound is off, looping entries stay queued until playback is
+				// allowed again; one-shot entries are dropped so that they do not all play late.
+				deactivateQueuedOneShots();
+				return; // 音を流さない
+			}
+
 			entry = null;
 
 			// 有効なエントリが見つかるまでキューから取り出す
@@ -209,6 +270,10 @@
 					entry.soundId = entry.sound.loop();
 					synchronized (this) {
 						loopingEntries.add(entry);
+						// Playback may have been held while the loop was starting outside the lock.
+						if (loopsSilenced) {
+							entry.sound.pause(entry.soundId);
+						}
 					}
 				} else {
 					entry.soundId = entry.sound.play();
@@ -222,6 +287,54 @@
 		}
 	}
 
+	/** Whether nothing may be heard right now. */
+	private boolean isSilent () {
+		return paused || muted || !progress.isSoundOn();
+	}
+
+	/**
+	 * Pauses or resumes the looping entries when the silent state changes. Must be called
+	 * with the lock held.
+	 *
+	 * @param silent whether playback is held
+	 */
+	private void applySilence (boolean silent) {
+		if (silent == loopsSilenced) {
+			return;
+		}
+		loopsSilenced = silent;
+		for (int i = 0; i < loopingEntries.size; i++) {
+			SoundEntry currentEntry = loopingEntries.get(i);
+			try {
+				if (silent) {
+					currentEntry.sound.pause(currentEntry.soundId);
+				} else {
+					currentEntry.sound.resume(currentEntry.soundId);
+				}
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks queued one-shot entries inactive so that they are not played late. update frees
+	 * them when they are popped. Must be called with the lock held.
+	 */
+	private void deactivateQueuedOneShots () {
+		if (pendingQueue.isEmpty()) {
+			return;
+		}
+		queuedEntries.clear();
+		pendingQueue.copyTo(queuedEntries);
+		for (SoundEntry currentEntry : queuedEntries) {
+			if (!currentEntry.looping) {
+				currentEntry.active = false;
+			}
+		}
+		queuedEntries.clear();
+	}
+
 	private void enqueue (SoundEntry entry) {
 		synchronized (this) {
 			pendingQueue.push(entry);
@@ -247,7 +360,11 @@
 				return null;
 			}
 
-			paused = false;
+			// One-shot requests made while paused or muted are dropped rather than played late;
+			// looping requests are queued and start when playback is allowed again.
+			if (!loop && (paused || muted)) {
+				return null;
+			}
 
 			SoundEntry e;
 			synchronized (this) {
